Starting positioning fails outright when the device has no GPS provider or the app may only use coarse location. The failed GPS registration throws out of the start call, so Network updates and the minute-by-minute report never start. Later start calls also never register again. Positioning should use whichever provider it can, and stay retryable when none can be used.

The start method registers a GPS listener and then a Network listener, one after the other, inside a block that only runs while `mLocationManager` is null. Neither `requestLocationUpdates` call is guarded. The platform throws `IllegalArgumentException` when the named provider does not exist on the device, and `SecurityException` when the app lacks the permission that provider needs. If the GPS call throws, three things go wrong at once. The exception leaves `startRunPositioning` and reaches the activity that called it; the splash screen and settings screens call it directly. The Network listener is never registered. The timer that sends coordinates is never created.

The state left behind is also broken. `mLocationManager` is already assigned, so every later start call skips the whole registration block and only creates the timer. That timer then sends nothing, because no listener ever fills in `mUsersLocation`.

Take a device where the user granted only coarse location. Today the GPS request throws `SecurityException` and the caller gets the exception. No listener delivers updates, and a second start call only schedules the timer. With the fix, the GPS failure is caught and the GPS listener reference is cleared. The Network request then succeeds, the timer is scheduled with its 10 second delay and 60 second period, and Network positions flow into `useBetterLocation` as before. A device with no GPS hardware behaves the same way through the `IllegalArgumentException` path.

I handle each registration on its own rather than wrapping the whole block in one try. A single try would still lose the Network listener whenever GPS fails, which is exactly the case that matters. I catch only the two exceptions the platform documents for these failures. Catching everything would hide real programming errors, the way the timer's blanket catch already hides send failures. When a registration fails I set that listener field to null. This keeps `stopRunPositioning` honest, since it only removes listeners that are non-null, and it lets the start method tell afterwards whether anything was registered. If both registrations fail, I reset `mLocationManager` to null. A later start call, for example after the user grants permission in settings, then tries again instead of being locked out. The timer is still created in that case. It sends nothing while `mUsersLocation` is null, and leaving it running means a later successful retry reuses it. I update the two comments next to the requests so they describe the fallback.

The change callers notice is that `startRunPositioning` no longer throws for a missing provider or a missing location permission. Everything else stays as it is: update intervals, provider preference in `useBetterLocation`, and the send schedule. A test should cover three cases. With GPS absent, the Network listener gets registered and the timer starts. With both providers rejected, the start call returns normally, and a second call attempts registration again. With both available, both listeners are registered exactly as today.

@@ -62,9 +62,16 @@
 				}
 			};
 
-			// Requests GPS updates at most once a second, with no minimum distance.
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-					1 * 1000, 0, mLocationListenerGPS);
+			// Requests GPS updates at most once a second, with no minimum distance. A device
+			// without a GPS provider, or without permission to use it, falls back to Network only.
+			try {
+				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+						1 * 1000, 0, mLocationListenerGPS);
+			} catch (IllegalArgumentException e) {
+				mLocationListenerGPS = null;
+			} catch (SecurityException e) {
+				mLocationListenerGPS = null;
+			}
 
 			// Define a listener that responds to location updates
 			mLocationListenerNetwork = new LocationListener() {
@@ -83,8 +90,21 @@
 			};
 
 			// Network updates run alongside GPS; useBetterLocation decides which reading to keep.
-			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-					1 * 1000, 0, mLocationListenerNetwork);
+			// A missing Network provider or permission leaves GPS as the only source.
+			try {
+				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+						1 * 1000, 0, mLocationListenerNetwork);
+			} catch (IllegalArgumentException e) {
+				mLocationListenerNetwork = null;
+			} catch (SecurityException e) {
+				mLocationListenerNetwork = null;
+			}
+
+			// With neither provider registered, forget the manager so that a later start can try
+			// again, for example once the location permission has been granted.
+			if (mLocationListenerGPS == null && mLocationListenerNetwork == null) {
+				mLocationManager = null;
+			}
 		}
 
 		// The first send happens after 10 seconds, then every 60 seconds until stop cancels the
